The class-roster grid lets a teacher tick students by tapping their photos, but the ticks exist only in the row views. When a row scrolls out of view and is bound again, every tick in it is wiped. There is also no way for the screen hosting the list to learn who was ticked. In practice the selection is both unreliable and unusable. Ticks should survive scrolling, and the host should be able to ask the adapter for the ticked students in display order. Tapping an empty slot should no longer show a tick.

Today each slot's tick is held only in the ImageView. The content description stores "disable" or "enable", and the foreground image shows the select or unselect box. Each click listener reads that description and flips it. Every bind of a non-null row in `getView` then forces the slot back to "disable" and a null image, and the file's header comment says so plainly. Nothing records which StudentItem was ticked. A ListView recycles row views as the user scrolls, so a tick is lost as soon as its row leaves the screen. A recycled view can also be handed to another row before the first one returns, so the tick cannot even be trusted to stay with the same view.

The cause is that state belonging to the data lives in the views. The fix is for the adapter to own the selection. Then the click listeners update it, binding redraws from it, and a caller can read it.

I considered keying the selection by row position and slot index. The code already shows why that is fragile: `getItemId` returns the position, and a comment notes that position ids only hold while rows are not inserted or removed. I also cannot add a flag to StudentItem, because that class belongs to the model package. So the adapter keeps a set of the StudentItem objects themselves. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by identity. That way the behaviour does not depend on whatever equals StudentItem may or may not define. The catch is that if the host rebuilds the list with fresh StudentItem objects, the old ticks no longer match. That seems the right outcome for a reload.

The listeners are created once per inflated view, but the student shown in a slot changes with every bind. So the ViewHolder gets three new fields, `student1`, `student2` and `student3`, and each bind sets them for the slots it fills. At the top of `getView`, before the null-row check, all three are cleared. This covers the case where a view that showed three students is reused for a row of one, or for a null row. Afterwards no slot still points at a student it no longer displays.

The listeners keep their present shape and still decide from the content description. In each branch they also add the holder's student to the set or remove it. If the slot's student is null, they return immediately. At present a tap on an empty slot draws a tick over the default picture. With the selection now carrying meaning, a tick that selects nobody would be misleading, so that tap becomes a no-op. This is a visible change, and the task states it. Because the listeners still set the description to "enable" or "disable", the description stays in step with the set.

On the bind side, the three cases used to set "disable" and a null image. Now they store the student in the holder and call a small `showTick` helper with `selected.contains(stuitem)`. When ticked, the helper draws `checkbox_select` and writes "enable". When not ticked, it clears the image and writes "disable", exactly as a bind does now. A tap that unticks still draws `checkbox_rect_unselect`, as before, so the two unticked looks stay what they were. The comment above the first case claims each bind resets the tick, so I rewrite it, along with the file header that describes ticks as living only in the views.

For callers there is a new `getSelectedStudents`. It walks `studentList` row by row, skips null rows, and returns the ticked students in row and slot order, using the row lists the adapter was given. It builds a new `ArrayList`, so callers cannot modify the selection through the result. Students that were ticked but have since been taken out of the list are simply not returned. This needs imports for ArrayList, Collections, IdentityHashMap and Set. Nothing existing changes signature, and the constructor and `setTxtColor` are untouched.

As an example, take position 0 holding students A, B and C. The user taps B's photo. Today this draws `checkbox_select` and sets "enable", but after scrolling away and back the rebind writes "disable" and a null image, and B looks unticked. Under the new lines the tap also puts B into the set. The rebind sees `selected.contains(B)` is true and draws the tick again, and `getSelectedStudents` returns a list holding only B. Tapping B once more removes it, draws the unselect box, and the result becomes empty.

A second example is a view that showed A, B and C and is now bound to a row holding only D. Today slots 2 and 3 are blanked to the default picture with "disable", but a tap there still ticks them. After the change, `student2` and `student3` are null from the reset at the top of the bind. Taps on those slots do nothing, and the result never contains a stray entry.

A test should cover several cases. A ticked student must stay ticked after its row is bound into a different recycled view. Taps on empty slots and on null rows must change neither the selection nor the image. `getSelectedStudents` must keep display order across rows and ignore students missing from the current list. Finally, the content description must read "enable" exactly when the student is in the selection.

@@ -2,9 +2,9 @@
  * Shows students in a list whose rows each hold up to three of them, given as a list of per-row
  * student lists. Each slot shows the student's photo as the image background, or a default
  * picture, with the name beneath it. The foreground image is a tick that a tap turns on and off.
- * The tick state is kept in the slot's content description as "disable" or "enable", which each
- * click listener reads and flips and each bind resets. Nothing is written back to the StudentItem
- * objects, so the ticks live only in the views and are cleared whenever a row is bound again.
+ * The ticked students are kept in the adapter, so a tick survives scrolling and rebinding, and
+ * getSelectedStudents returns them in row order. The slot's content description still mirrors
+ * the state as "disable" or "enable". Taps on empty slots are ignored.
  */
 package com.belviro.main.adapter;
 
@@ -22,7 +22,11 @@
 import com.belviro.main.R;
 import com.belviro.main.model.StudentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassInoutAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +41,11 @@
      */
     List<List<StudentItem>> studentList;
     int color = -1;
+    /**
+     * Students whose slot is ticked, compared by identity rather than equals.
+     */
+    private final Set<StudentItem> selected =
+            Collections.newSetFromMap(new IdentityHashMap<StudentItem, Boolean>());
 
     public ClassInoutAdapter(Context context, List<List<StudentItem>> tabStudents) {
         this.context = context;
@@ -45,6 +54,34 @@
 
     public void setTxtColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Returns the ticked students in the order they appear, row by row and slot by slot.
+     */
+    public List<StudentItem> getSelectedStudents() {
+        List<StudentItem> result = new ArrayList<StudentItem>();
+        for (List<StudentItem> row : this.studentList) {
+            if (row == null) {
+                continue;
+            }
+            for (StudentItem stuitem : row) {
+                if (selected.contains(stuitem)) {
+                    result.add(stuitem);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void showTick(ImageView head, boolean ticked) {
+        if (ticked) {
+            head.setImageResource(R.drawable.checkbox_select);
+            head.setContentDescription("enable");
+        } else {
+            head.setImageDrawable(null);
+            head.setContentDescription("disable");
+        }
     }
 
     @Override
@@ -87,12 +124,19 @@
                     // "disable" means unticked, so a tap draws the select image and records
                     // "enable"; any other value draws the unselected box and records "disable".
                     // The photo is untouched because it sits in the background, not the image.
+                    // An empty slot holds no student and ignores taps; otherwise the adapter's
+                    // selection follows the tick.
+                    if (rowHolder.student1 == null) {
+                        return;
+                    }
                     if (((String) rowHolder.head1.getContentDescription()).equals("disable")) {
                         rowHolder.head1.setImageResource(R.drawable.checkbox_select);
                         rowHolder.head1.setContentDescription("enable");
+                        selected.add(rowHolder.student1);
                     } else {
                         rowHolder.head1.setImageResource(R.drawable.checkbox_rect_unselect);
                         rowHolder.head1.setContentDescription("disable");
+                        selected.remove(rowHolder.student1);
                     }
                 }
             });
@@ -100,12 +144,17 @@
             holder.head2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rowHolder.student2 == null) {
+                        return;
+                    }
                     if (((String) rowHolder.head2.getContentDescription()).equals("disable")) {
                         rowHolder.head2.setImageResource(R.drawable.checkbox_select);
                         rowHolder.head2.setContentDescription("enable");
+                        selected.add(rowHolder.student2);
                     } else {
                         rowHolder.head2.setImageResource(R.drawable.checkbox_rect_unselect);
                         rowHolder.head2.setContentDescription("disable");
+                        selected.remove(rowHolder.student2);
                     }
                 }
             });
@@ -113,12 +162,17 @@
             holder.head3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rowHolder.student3 == null) {
+                        return;
+                    }
                     if (((String) rowHolder.head3.getContentDescription()).equals("disable")) {
                         rowHolder.head3.setImageResource(R.drawable.checkbox_select);
                         rowHolder.head3.setContentDescription("enable");
+                        selected.add(rowHolder.student3);
                     } else {
                         rowHolder.head3.setImageResource(R.drawable.checkbox_rect_unselect);
                         rowHolder.head3.setContentDescription("disable");
+                        selected.remove(rowHolder.student3);
                     }
                 }
             });
@@ -127,6 +181,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Forget the students this view showed before; the slots filled below set them again.
+        holder.student1 = null;
+        holder.student2 = null;
+        holder.student3 = null;
         // For a null row only the three names are blanked.
         if (item == null) {
             holder.name1.setText("");
@@ -150,10 +208,10 @@
                         } else {
                             holder.head1.setBackgroundResource(R.drawable.default_img);
                         }
-                        // Each bind resets the state marker to "disable" and clears the tick, so
-                        // the next tap on this slot always selects it.
-                        holder.head1.setContentDescription("disable");
-                        holder.head1.setImageDrawable(null);
+                        // Each bind redraws the tick from the adapter's selection, so a student
+                        // ticked before scrolling away is still ticked when the row comes back.
+                        holder.student1 = stuitem;
+                        showTick(holder.head1, selected.contains(stuitem));
                         holder.name1.setText(stuitem.student_name);
                         break;
                     case 1:
@@ -164,8 +222,8 @@
                         } else {
                             holder.head2.setBackgroundResource(R.drawable.default_img);
                         }
-                        holder.head2.setContentDescription("disable");
-                        holder.head2.setImageDrawable(null);
+                        holder.student2 = stuitem;
+                        showTick(holder.head2, selected.contains(stuitem));
                         holder.name2.setText(stuitem.student_name);
                         break;
                     case 2:
@@ -176,8 +234,8 @@
                         } else {
                             holder.head3.setBackgroundResource(R.drawable.default_img);
                         }
-                        holder.head3.setContentDescription("disable");
-                        holder.head3.setImageDrawable(null);
+                        holder.student3 = stuitem;
+                        showTick(holder.head3, selected.contains(stuitem));
                         holder.name3.setText(stuitem.student_name);
                         break;
                     default:
@@ -213,5 +271,8 @@
         TextView name2;
         TextView name3;
         RelativeLayout bg;
+        StudentItem student1;
+        StudentItem student2;
+        StudentItem student3;
     }
 }
